The categories screen has no empty state. When there are no tips in any category, the list is simply blank, even though the layout has an empty view and the fragment already looks it up. The empty view should show whenever no category holds a tip, and the list should show otherwise. This should also hold when the screen comes back and the lists are read again, so that gaining or losing tips switches between the two without rebuilding the view. A category list that exists but holds no tips should count as empty.

Today the fragment inflates its layout, finds the RecyclerView, and also finds a view with the id R.id.empty, which it keeps in emptyView. Nothing ever reads that field again. loadCategories hands whatever CategoryHelper.getCategoryTips returns straight to a new TipCategoryAdapter and sets it on the list. onResume reads the lists a second time and pushes them into the same adapter with setCategories. Neither path looks at what came back, so the screen never reacts to having nothing to show.

The cause is plain: the empty view was looked up but never wired to the data. If CategoryHelper returns an empty outer list, or a list of lists that are all empty, the user gets a RecyclerView with nothing in it. Depending on how the layout sets the empty view's initial visibility, which I still have to check, the user either sees a blank area or sees the empty message over a list that has items. Neither is right. The visibility has to follow the data.

The data enters the screen in exactly two places: loadCategories when the view is created, and onResume when the screen comes back. So the empty state has to be decided in both places, from the same list the adapter receives. Then what is visible always matches what the adapter holds. I want one private method that takes the list of lists and sets both views, called right after the adapter gets its data in each path. A single method keeps the two paths from drifting apart.

What counts as empty matters. The outer list is a list of categories, and each inner list holds that category's tips. An outer list with two entries that are both empty still gives the user nothing to read. So checking the outer list's size is not enough. I will use a small static helper that returns true as soon as it finds any non-null, non-empty inner list, and false otherwise. A null outer list also counts as having no tips. The adapter's handling of null stays as it is; only the visibility decision treats null as empty.

I also considered hiding empty categories inside the adapter, or filtering them out before the list is passed in. Both would change what TipCategoryAdapter receives, and that is not what this task asks for. Other code may rely on categories keeping their positions. The adapter keeps getting the whole list exactly as returned, and the comment saying so in loadCategories stays true.

The toggle itself is simple. When there are no tips, the RecyclerView goes to View.GONE and the empty view to View.VISIBLE. When there are tips, it is the other way round. Both are set every time rather than only on a change. The layout's initial visibility is then irrelevant, and the list comes back when tips reappear on a later resume. For an empty result, GONE is better than INVISIBLE for the RecyclerView, because the empty view probably shares its space.

One edge case is a layout that has no view with the id empty. findViewById would then return null. I would rather not crash, and I would rather not hide the list with nothing in its place. So when emptyView is null, the method keeps the RecyclerView visible and stops there. That matches today's behaviour for such a layout. The method also returns early if recyclerView is null. Both callers run while the view exists, so this should not happen, but it costs one line and keeps the method safe if it is later called from elsewhere.

onDestroyView currently drops only recyclerView, and its comment says only the view reference is dropped. Now that emptyView is used, it is a view reference of the same kind, and keeping it past onDestroyView would hold on to the old hierarchy. I will clear it there too and change the comment to say the view references are dropped while the adapter and host stay until onDestroy. The field gains a short comment on what it is for and when it is valid. The file's opening comment gains a sentence saying both loading paths choose between the list and the empty view.

Take categories equal to two empty inner lists. Today loadCategories builds the adapter with them, the RecyclerView stays visible, and the empty view keeps whatever the layout gives it. With the change, hasAnyTips finds no non-empty inner list and returns false, so the RecyclerView becomes GONE and the empty view VISIBLE. Now take an empty first list and a second list with one tip. hasAnyTips reaches the second entry and returns true, so the RecyclerView is VISIBLE and the empty view GONE. If a later onResume reads two empty lists again, the same call flips both views back. The adapter still receives the new lists through setCategories as before.

The ordering in onCreateView still works. loadCategories runs after recyclerView and emptyView are assigned, so the new call inside it sees both. In onResume, adapter.setCategories still runs first and the visibility update follows. The adapter's state and the visible state match once the method returns.

The scroll listener, host lookup, listener field and onDestroy stay untouched. The empty view gets no click handling. The task is only to show it, and a retry action would need a decision about what retrying means for data read locally through CategoryHelper.

A test should cover the empty-versus-non-empty decision on its own: null, an empty outer list, an outer list of empty or null inner lists, and a list where only the last category has a tip. Each expects false, false, false and true. At the fragment level, a test with a stubbed CategoryHelper result should check the two visibilities after the view is created. It should then check that changing the result and calling onResume flips them both ways. A layout without the empty id should leave the list visible and not throw.

@@ -3,7 +3,8 @@
  * onAttach must run first: it stores the host, and onCreateView asks that host for the position
  * callbacks that the scroll listener reports to. onCreateView creates the adapter once for each
  * view. onResume then reloads the lists into that same adapter, so the data is fresh each time the
- * screen comes back.
+ * screen comes back. Both loading paths also choose between the list and the layout's empty view,
+ * showing the empty view whenever no category holds a tip.
  */
 package com.talvevo.recipes.fragments;
 
@@ -40,6 +41,10 @@
      */
     TipImageCallbacks host;
 
+    /**
+     * Looked up in onCreateView and cleared in onDestroyView. Shown instead of the list when no
+     * category holds a tip; may be null if the layout has no view with that id.
+     */
     private View emptyView;
 
     /**
@@ -102,6 +107,7 @@
         final List<List<Tip>> categories = CategoryHelper.getCategoryTips(getActivity());
         adapter = new TipCategoryAdapter(getActivity(), categories, listener);
         recyclerView.setAdapter(adapter);
+        updateEmptyState(categories);
     }
 
     @Override
@@ -113,14 +119,18 @@
         // Relies on onCreateView having already created the adapter; it swaps in freshly read
         // lists rather than building a new adapter.
         adapter.setCategories(categories);
+        // The lists may have gained or lost tips since the last load, so the choice between the
+        // list and the empty view is made again from the same lists the adapter now holds.
+        updateEmptyState(categories);
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Only the view reference is dropped; the adapter and host stay until onDestroy.
+        // The view references are dropped; the adapter and host stay until onDestroy.
         recyclerView = null;
+        emptyView = null;
     }
 
     @Override
@@ -130,4 +140,44 @@
         // The host is cleared in onDestroy rather than onDetach.
         host = null;
     }
+
+    /**
+     * Shows the empty view and hides the list when no category holds a tip, and the reverse
+     * otherwise. Both views are set every time, so the layout's initial visibility does not matter.
+     */
+    private void updateEmptyState(List<List<Tip>> categories)
+    {
+        // Both callers run while the view exists; this only protects later callers.
+        if (recyclerView == null)
+            return;
+
+        if (emptyView == null)
+        {
+            // Without an empty view in the layout there is nothing to swap in, so the list stays
+            // shown as it always has been.
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        final boolean empty = !hasAnyTips(categories);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if at least one category holds a tip. A null list, an empty list, and a list
+     * whose categories are all null or empty all count as having no tips.
+     */
+    private static boolean hasAnyTips(List<List<Tip>> categories)
+    {
+        if (categories == null)
+            return false;
+
+        for (List<Tip> category : categories)
+        {
+            if (category != null && !category.isEmpty())
+                return true;
+        }
+        return false;
+    }
 }
